The about screen shows the app version only as a label. It cannot be copied, and the version code is never shown to the user; it only goes to the log. When users send feedback they have to retype the version by hand, and the build number is lost. Tapping the version label should copy the version name and version code to the clipboard, with a short confirmation that shows what was copied. If the version cannot be read, tapping the label should do nothing, as it does today. The label text itself should not change.

Today `initView` looks up this app's own package through the package manager with no flags. It builds the label by joining the `app_ver` string and `versionName` with a literal v, so a label L and version 1.2 give Lv1.2. The `versionCode` is read in the same block, but it only goes into a `Log.e` call, so the user never sees it. The version label has no click listener; only the intro and web items are wired to `onClick`. A user who wants to quote the exact build in a feedback message has to retype the label, and the build number cannot be found from the screen at all.

The wanted behaviour is simple. A tap on the version label puts the version name and code on the clipboard, and a short toast echoes what was copied. The visible label stays exactly as it is. The string format that builds it and the `app_ver` resource are left alone, so nothing about how the screen reads changes.

I'll keep the copied text in a field, `mVersionInfo`, filled in inside the existing try block right after the label is set. The package lookup already happens there, so the click handler has no reason to repeat it. The listener is also registered only inside the try block, after the lookup succeeds. If `getPackageInfo` throws, the catch only logs and the label keeps its layout text. In that case the label stays untappable and the field stays null, which matches the task. I'll amend the comment above the try block, because it now has to say that a failed lookup also leaves the label without a tap action.

I considered a long press instead of a tap. The fragment already implements `View.OnClickListener` and routes everything through the switch in `onClick`. Adding one more case there, `R.id.tv_appverion`, fits that pattern. A second listener interface only for this label would not fit as well. The id is already used with `findViewById` in this file, and the other cases switch on `R.id` constants in the same way, so the case label compiles as the others do. The case body only calls a small private helper, so the switch stays as short as its neighbours.

For the copied text, I'll use the version name followed by the code in parentheses. It is built with `String.format("%s (%s)", version, info.versionCode)`, and the `%s` conversion is used the same way the label format already uses it. I deliberately do not copy the label text. The label carries the localised `app_ver` prefix and the v, which are noise in a bug report, and it lacks the code, which is the useful part. Example: with versionName 1.2 and versionCode 12, the label still reads Lv1.2, as it does now, and a tap copies and toasts "1.2 (12)". If versionName were null, the label already reads Lvnull under the present lines, and the copied text would be "null (12)". That is consistent with what the screen shows, and I don't see a reason to special-case it.

The helper, `copyVersionInfo`, gets the clipboard through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `_mActivity` is the activity reference the file already uses for the package manager. The helper returns early if the field is null or if no clipboard service comes back. Otherwise it sets a plain-text clip labelled "version" and shows a `Toast.LENGTH_SHORT` with the same text. I use the copied text itself as the toast message rather than a new confirmation string. That way no new string resource is needed, and the user sees exactly what landed on the clipboard. The null check on the field is a belt-and-braces guard, since the listener only exists once the field is set.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically beside the existing `android.content.pm` and `android.widget` imports. `newInstance`, `onCreateView` and the intro and web behaviour are untouched. The activity that loads this fragment as its root, and the guide fragment that starts it with `SINGLETASK`, keep working as before, because no public signature changes. `onDestroyView` needs nothing new. The field is just a string, and it is rewritten whenever the lookup in `initView` succeeds for a recreated view.

There is one edge to note. The field lives on the fragment, not the view. If a lookup succeeded once and a later view creation failed, the stale value would remain. However, the new view would have no listener on its label, so the stale value cannot be reached. Since the lookup targets the app's own package, it is unlikely to fail in the first place.

A test should pin down four things. First, with a known versionName and versionCode, a click on the version label puts "name (code)" on the clipboard under the "version" label. Second, the label text is unchanged from the current format. Third, when the package lookup throws, the label has no click listener and the clipboard is untouched. Fourth, clicks on the intro and web items still start the guide and web fragments as before.

@@ -5,6 +5,9 @@
  */
 package com.smart.brain.ui.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,12 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.smart.brain.R;
 import com.smart.brain.base.BaseMainFragment;
 
 public class AboutFrag extends BaseMainFragment implements View.OnClickListener {
+
+    /**
+     * Version name and code copied to the clipboard when the version label is tapped; stays null
+     * when the package lookup fails.
+     */
+    private String mVersionInfo;
 
     /**
      * The arguments Bundle is empty; this fragment reads no arguments.
@@ -46,7 +56,7 @@
         tv_content.setText(getString(R.string.about));
         AppCompatTextView tv_appverion = view.findViewById(R.id.tv_appverion);
         // The package is looked up under this app's own name with no flags; if that lookup throws,
-        // the label keeps its layout text and only a log line is written.
+        // the label keeps its layout text, gets no tap action and only a log line is written.
         try {
             PackageManager manager = _mActivity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(_mActivity.getPackageName(), 0);
@@ -55,6 +65,10 @@
             // Label and version are joined with a literal v, e.g. a label L and versionName 1.2
             // give Lv1.2.
             tv_appverion.setText(String.format("%sv%s", getResources().getString(R.string.app_ver), version));
+            // The copied text carries the version code as well, e.g. versionName 1.2 and
+            // versionCode 12 give 1.2 (12).
+            mVersionInfo = String.format("%s (%s)", version, info.versionCode);
+            tv_appverion.setOnClickListener(this);
         } catch (Exception e) {
             Log.e("AboutFrag", e.getMessage());
         }
@@ -80,9 +94,28 @@
             case R.id.tv_web:
                 start(WebFrag.newInstance());
                 break;
+            case R.id.tv_appverion:
+                copyVersionInfo();
+                break;
             // Taps on any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the version name and code on the clipboard and echoes them in a short toast, so they
+     * can be pasted into a feedback message.
+     */
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(_mActivity, mVersionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
